When a chart setup cannot be read or converted, the setup editor fails silently and can damage what is stored. If the existing setup cannot be loaded, the editor opens anyway, and confirming it replaces settings the user never saw. If the confirmed result cannot be converted, its raw XML is used as the setup code, and the error is logged only in debug mode.

Users should be warned and able to back out before editing a setup that was not fully read. A failed conversion should be reported, always logged, and select nothing, as cancelling does.

The job of doSearch is a round trip: a setup string goes in through iDaCodice, is edited in a dialog, and comes back as a setup string. Each end of that trip can fail, and at the moment neither failure reaches the person doing the editing. I want both ends to be honest about it, while a setup that loads and converts cleanly goes through exactly as it does today.

On the way in, an exception while filling Risposte is caught, logged and then forgotten; the comment above the block says outright that the editor opens anyway. The document has already been built by then, so what gets serialised is probably an empty or half-filled setup. The user sees an editor that looks normal, with some or all of the stored settings absent, and nothing on screen says so.

Serialising has the same weakness in a quieter form. The catch for IOException sets vSetup to null and does not even log. The request is then created with no starting setup, although a stored one exists. In both cases the harm comes later, when the user confirms and the incomplete setup takes the place of the good one.

On the way out, exit mode 1 parses the dialog's XML and runs setupDoc2String on it. If that throws, vResult still holds the XML text from getResult, and it carries on as though it were the converted setup. The exception is logged only when MainApplication.DEBUG is set, so a normal installation keeps no trace. XML is not the format this method reads back from iDaCodice, so the next edit of that object probably runs straight into the load failure I have just described.

For the load side I considered simply refusing to open the editor. That is safe, but it leaves someone with a broken setup no way to replace it from here, which is perhaps the very thing they came to do. Asking is better: the user learns that the setup shown is incomplete and decides whether to go on. I preselect Annulla, because an absent-minded Enter should not lead towards overwriting something, and only an explicit Continua counts as consent. Closing the message gives JOptionPane.CLOSED_OPTION, which is not index 0, so it also means no.

One local flag, vSetupLetto, is enough to carry the state from the two failure points to the question. It starts true and turns false in the catch around the filling. In the IOException catch I set it to vDocXmlResp == null, so it becomes false whenever a starting document existed. With an empty iDaCodice there is no document and no stored setup to lose, so a warning there would only confuse. If the filling has already failed, the document is not null, so this assignment cannot turn the flag back to true.

The question belongs after serialisation and before the request is created. Placed there, it covers both causes with a single message, and neither the request nor the dialog has been created yet. If the user declines, iResult becomes null and the method returns. Clearing it matters, because the same object might be searched more than once and an earlier selection must not survive a refusal.

For the conversion side I move parsing and converting into one helper, convertiSetup, which returns the setup string or null. Null is the value that exit mode 0 already assigns to vResult, so a failed conversion follows the same path as a cancelled dialog and needs no new state. Parsing currently sits outside the try, so an unchecked exception from buildDocumentFromXmlString escapes doSearch. Inside the helper it is treated like any other conversion failure.

Keeping the raw XML and merely warning about it is not enough, since the wrong value would still be handed over as a setup. Reopening the editor on the confirmed XML would be kinder, because the user's changes are lost when the conversion fails. But that relies on the dialog accepting its own output as a starting setup, which is probably true and would still have to be checked. Reporting the failure and leaving the previous setup alone is the part I can justify now.

Take a stored code on which filling Risposte throws. Under the present lines the exception is logged and the editor opens at once, with whatever was filled before the failure. Under the new lines vSetupLetto is false, the warning appears, Annulla leaves iResult null without any editor, and Continua opens the editor with the same content as today. With an empty code the flag stays true and no question is asked.

Now take a dialog that ends in exit mode 1 with the text <Setup/>, and suppose setupDoc2String throws on it. Today vResult is still <Setup/> after the block, and that text goes on as the setup. With the helper the exception is logged whatever the debug setting, an error message is shown, and vResult is null. If the conversion succeeds and returns A(1), vResult is A(1) both before and after. Exit modes other than 0 and 1 still leave the result untouched, because I have no evidence of what they are meant to signal.

The rest is small. MainApplication is needed only for the debug check, so its import goes, and JOptionPane comes in. Both messages use iContainer as their parent, so they appear over the window that started the search. The texts are Italian, in line with the names used here, and I word them without accented letters so that the source encoding cannot spoil them. The comments that describe the old fallbacks have to change too. UIFunctionPreview constructs this class with a window and a listener, and that constructor stays as it is.

A test should pin down four things: an unreadable starting setup with the question declined gives a null selection and never creates the dialog; the same setup with Continua does create it; an empty starting setup asks nothing; and a confirmed result that cannot be converted gives null rather than XML. The static message calls and the modal dialog make this awkward to automate, so a manual pass through these cases is probably the realistic first check. It is also worth confirming that string2RisposteRisposta really throws on malformed text, because a failure it swallows itself would still go unnoticed here.

@@ -3,14 +3,14 @@
  * setup string as the selected object's code. doSearch loads the starting setup from iDaCodice
  * into a G30 response document and passes it, serialised, in a GES.EDT request. It then opens a
  * UIDialogSetupEngine and, on exit mode 1, turns the dialog's XML back into a setup string, which
- * getSelectedObject returns.
+ * getSelectedObject returns. If the starting setup cannot be read, the editor opens only after the
+ * user agrees; if the edited setup cannot be converted, the user is told and nothing is selected.
  */
 package Telbetix.smeui.uiobjectselection;
 
 import Telbetix.smec_s.businnesObj.oggetti.Oggetto;
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.StringUtility;
-import Telbetix.smeui.uimainmodule.MainApplication;
 import Telbetix.smeui.uimainmodule.UIFunInputStructure;
 import Telbetix.smeui.uimainmodule.events.GuiEventListener;
 import Telbetix.smeui.uiparg30.UIG30Utility;
@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -38,8 +40,10 @@
   {
     String vSetupFunzione = iDaCodice;
     Document vDocXmlResp = null;
+    // False once a stored setup exists but could not be handed over whole to the editor.
+    boolean vSetupLetto = true;
     // With an empty iDaCodice no starting document is built; an exception while filling Risposte
-    // is logged and the editor opens anyway.
+    // is logged and the user decides below whether the editor opens.
     if (StringUtility.isNotEmpty(vSetupFunzione))
     {
       vDocXmlResp = UIG30Utility.buildResponseXML(null, null);
@@ -51,6 +55,7 @@
       catch(Exception exc)
       {
         LogManager.error(exc);
+        vSetupLetto = false;
       }
     }
     
@@ -75,7 +80,16 @@
 	}
 	catch(IOException e)
 	{
+		LogManager.error(e);
 		vSetup = null;
+		// Without a starting document there is no stored setup to lose.
+		vSetupLetto = (vDocXmlResp == null);
+	}
+	
+	if (!vSetupLetto && !confermaSetupNonLetto())
+	{
+		iResult = null;
+		return;
 	}
 	
 	UIFunInputStructure fun = SetupUtility.paramsToFun("GES.EDT", vG30Param, new Oggetto("RE","L-","SER_SG",""), vFunzioneMetodo,null,"**","",vSetup,null,null);
@@ -89,19 +103,11 @@
 	}
 
 	String vResult = vDlg.getResult();
-	// Only exit mode 1 runs the setupDoc2String conversion, falling back to the raw dialog XML
-	// when it throws. Exit mode 0 clears the result, and any other mode leaves it untouched.
+	// Only exit mode 1 runs the conversion, which gives null when it fails. Exit mode 0 clears
+	// the result, and any other mode leaves it untouched.
 	if (vResult != null && vDlg.getExitMode() == 1)
 	{
-		vDocXmlResp = UIXmlUtilities.buildDocumentFromXmlString(vResult);
-		try
-		{
-			vResult = UIG30Utility.setupDoc2String(vDocXmlResp, 0);
-		}
-		catch(Exception exc)
-		{
-			if (MainApplication.DEBUG) LogManager.error(exc);
-		}
+		vResult = convertiSetup(vResult);
 	}
 	else if (vDlg.getExitMode() == 0)
 	{
@@ -125,4 +131,45 @@
     
     return iResult;
   }
+
+  /**
+   * Asks whether to open the editor although the stored setup could not be read completely.
+   * Confirming the editor would replace the stored setup, so Annulla is the preselected choice.
+   *
+   * @return true only if the user chooses Continua; closing the message counts as a refusal
+   */
+  private boolean confermaSetupNonLetto()
+  {
+    Object[] vScelte = new Object[] {"Continua", "Annulla"};
+    String vMessaggio = "Impossibile leggere per intero il setup attuale.\n"
+      + "Confermando l'editor, il setup attuale viene sostituito da quello mostrato.\n"
+      + "Aprire comunque l'editor?";
+    int vScelta = JOptionPane.showOptionDialog(iContainer, vMessaggio, "Setup grafico",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, vScelte, vScelte[1]);
+
+    return vScelta == 0;
+  }
+
+  /**
+   * Converts the XML confirmed in the dialog into a setup string. A failure is logged and shown
+   * to the user; the XML itself is never handed back in place of the setup string.
+   *
+   * @return the setup string, or null if the XML cannot be converted
+   */
+  private String convertiSetup(String aXmlSetup)
+  {
+    try
+    {
+      Document vDocSetup = UIXmlUtilities.buildDocumentFromXmlString(aXmlSetup);
+      return UIG30Utility.setupDoc2String(vDocSetup, 0);
+    }
+    catch(Exception exc)
+    {
+      LogManager.error(exc);
+      JOptionPane.showMessageDialog(iContainer,
+        "Impossibile convertire il setup modificato.\nLe modifiche non vengono applicate.",
+        "Setup grafico", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
 }
